The top subject strip always writes its titles as 「xjtype」title. When an item has no xjtype, the row shows an empty 「」 before the title, or the word "null" inside the brackets. Screens that already sit under one type have no way to leave the prefix off. Titles should drop the bracketed prefix whenever there is no type to show, and a screen should be able to turn the prefix off entirely. That choice can be made when the adapter is built or changed later. Screens that build the adapter the way they do today should see today's titles.

Today showTitle builds the text by plain concatenation: the opening bracket, whatever getXjtype returns, the closing bracket, then getTitle. Nothing checks the type first. An item whose xjtype is "A" with title "B" gives "「A」B", which is the intended look. An item whose xjtype is an empty string gives "「」B", and one whose xjtype is null gives "「null」B", because Java string concatenation prints null literally. There is also no way for a screen to ask for the bare title. Every adapter gets the prefix, because the single constructor takes only the data list.

I want two things. First, an empty or missing type should simply produce the title. Second, a screen should be able to switch the prefix off, either when it constructs the adapter or later on. The existing one-argument constructor has to keep its behaviour exactly, because the activity and the two fragments that build this adapter pass only bean.getLists(). So the prefix stays on by default. Alongside that constructor I add a two-argument one that takes a boolean showType. I also add a setter and a getter for code that holds on to the adapter, as ThemeArticleListFragment does with its sAdapter variable.

I move the text-building into one small private method that showTitle calls. That keeps the decision in one place and leaves showTitle to deal only with the view. The method returns the plain title when showType is false, or when the type is null or blank after trimming. Otherwise it returns the same bracketed string as today. I compare against a trimmed value so that a type made only of spaces does not produce a bracket pair with a space inside. This relies on getXjtype returning a String, which it probably does given how it is concatenated now. That still has to be checked against the bean.

I considered changing the fixed colour or the layout instead, for example by hiding the bracket with a span. Both would keep the broken text in the model of the view and only mask it. Building the right string up front is simpler and stays correct whatever the text colour is. I also considered adding a flag to the bean. The prefix choice belongs to the screen, though, not to each item, so the adapter is the right owner.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. BaseQuickAdapter inherits that method from the RecyclerView adapter, so rows already on screen are rebound and pick up the new title. Without that call, only rows bound after the change would show the new text.

Here are the examples under the new lines. With the default adapter, "A" and "B" still give "「A」B". An empty or null xjtype with title "B" gives "B" instead of "「」B" or "「null」B". With showType false, "A" and "B" give "B". One edge case: when the prefix is dropped and the title itself is null, setText receives null and shows an empty line rather than the word "null". That seems preferable, and it only occurs in the cases this work introduces. The colour line stays as it is, so the grey is still applied on every bind.

Besides the constructor and showTitle, the class header comment describes the title as always prefixed by xjtype. It has to say that the prefix is left out when xjtype is empty or switched off. The example comment in showTitle needs the same correction. The click-listener note and convert's order of calls are untouched. ThemeAdapterComnew runs after showItem, and whether it also writes tvTitle still has to be checked. If it does, its text would win, just as its listener does.

A test should pin down the title string for four inputs. A normal type with the default flag should give the bracketed form. Empty, whitespace and null types should give the bare title. A normal type with the flag off should give the bare title. Turning the flag back on should restore the bracketed form. It should also confirm that building the adapter with one argument still yields "「A」B", so the three existing screens are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Binds items into the single item_subject1_4 layout, with a grey title prefixed by the item's
- * xjtype and the first image. convert runs ThemeAdapterCommon, then showItem, then
+ * Binds items into the single item_subject1_4 layout, with a grey title and the first image.
+ * By default the title is prefixed by the item's xjtype in 「」 brackets; the prefix is left out
+ * when xjtype is empty or when showType is switched off. convert runs ThemeAdapterCommon, then
+ * showItem, then
  * ThemeAdapterComnew. All three set a click listener on vAll. Since setting a listener replaces
  * the previous one, ThemeAdapterComnew's routing is the one that stays.
  */
@@ -24,8 +26,29 @@
 import java.util.List;
 
 public class SubjectTopAdapter extends BaseQuickAdapter<ThemeBean.ListsBean, BaseViewHolder> {
+    // Whether the title gets the 「xjtype」 prefix.
+    private boolean showType = true;
+
     public SubjectTopAdapter(@Nullable List<ThemeBean.ListsBean> data) {
         super(R.layout.item_subject1_4, data);
+    }
+
+    public SubjectTopAdapter(@Nullable List<ThemeBean.ListsBean> data, boolean showType) {
+        super(R.layout.item_subject1_4, data);
+        this.showType = showType;
+    }
+
+    // Turns the 「xjtype」 prefix on or off and rebinds the rows already shown.
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     @Override
@@ -58,10 +81,22 @@
     private void showTitle(BaseViewHolder holder, ThemeBean.ListsBean item) {
         TextView mtvTitle = (TextView) holder.getView(R.id.tvTitle);
         // The colour is fixed on every bind, so no layout default has to be cached. For example,
-        // xjtype "A" and title "B" give "「A」B".
+        // xjtype "A" and title "B" give "「A」B", or just "B" when the prefix is switched off or
+        // xjtype is empty.
         mtvTitle.setTextColor(Color.parseColor("#6b6868"));
-        mtvTitle.setText("「"+item.getXjtype()+"」"+item.getTitle());
+        mtvTitle.setText(buildTitle(item));
 
+    }
+
+    // Puts the 「xjtype」 prefix in front of the title unless it is switched off or there is no
+    // xjtype to show.
+    private String buildTitle(ThemeBean.ListsBean item) {
+        String title = item.getTitle();
+        String type = item.getXjtype();
+        if (!showType || type == null || type.trim().isEmpty()) {
+            return title;
+        }
+        return "「" + type + "」" + title;
     }
 
     public int Dp2Px(Context context, float dp) {
